Texts are looked up under exactly one code for the display language, then in English. A device set to Chinese (Taiwan) is asked for only as "zh", and a game that sets "pt-BR" or "pt_BR" never gets texts filed under "pt". Hebrew, Indonesian and Yiddish each have two codes, and only one is tried. Players then see English although a text in their language may exist. Lookup should try the closely related codes for the same language before English. Texts found today, and the reported display and device language codes, must stay the same.

getLocalizedStringValue walks a list of exactly two entries, displayLanguageCode and DEFAULT_LANGUAGE, and returns the first value that differs from LocalizedStringDefaults.defaultValue. The display language therefore gets a single attempt under one exact spelling. If the table files its texts under any other spelling of the same language, the loop goes straight on to "en". Nothing signals this, because an English text is a perfectly valid result.

There are two separate causes. When the game sets nothing, displayLanguageCode falls back to deviceLanguageCode, which is Locale.getDefault().language and so carries neither region nor script. When the game does set a code, the string is used exactly as given, so a regional code never reaches the plain language and an underscore is never treated as a hyphen. A third, smaller case sits on top of both: Locale may report the old codes "iw", "in" and "ji" where a table uses "he", "id" and "yi", or the other way round, depending on the platform version.

The tempting fix is to make deviceLanguageCode return a full language tag. I reject that, because the property is public and GamebaseSystemInfo holds a GamebaseLanguage, so the value probably ends up in requests or reports where a change of format would matter. The same goes for rewriting displayLanguageCode in a setter: a game that sets "pt_BR" should read "pt_BR" back. The widening belongs in the lookup alone, so both properties keep their values and only the sequence of codes tried in getLocalizedStringValue grows.

The order matters more than the set of codes. I put displayLanguageCode first, unmodified, so every key that has a text under that code today still returns the same text. After it come the related codes, from most to least specific, and then English. One consequence is that if a table holds both "zh" and "zh-TW", a Taiwanese device with no choice made still gets "zh" first. Preferring the regional text there would arguably be nicer, but it would change texts that are found today, so I leave it.

Take a device whose default locale is Chinese, script Hant, region TW, with no choice made by the game. At present the codes tried are "zh" and "en", so a text stored only under "zh-TW" is missed and the English one is returned. With the new lookup the sequence is "zh", "zh-Hant-TW", "zh-TW", "zh-Hant", "en", and the text under "zh-TW" is returned. For a game that sets "pt_BR", the present sequence is "pt_BR", "en"; the new one is "pt_BR", "pt-BR", "pt", "en".

The device's region may be used only when it belongs to the language being displayed. I therefore add the device locale's codes only when the display code equals deviceLanguageCode. A game that picks "fr" on a Taiwanese device gets "fr" and "en" and nothing Chinese. A game that picks "zh-CN" on that device gets "zh-CN", "zh", "en", without "zh-TW", because an explicit region is a decision I should not second-guess. I also do not guess that one region can stand in for another, so a Hong Kong device is not sent to the Taiwanese texts.

Building the codes from language, script and country is safer than cutting pieces off toLanguageTag(), since a device locale can carry extensions such as a numbering system, and those would end up in the codes. Empty parts have to be skipped, otherwise a locale without a script would yield a malformed code with a doubled hyphen. Locale.forLanguageTag does not throw on a malformed tag; it can return a locale with an empty language. In that case no related codes are added, and the lookup is the same two attempts as now. A LinkedHashSet keeps the order and drops repeats, so "en-GB" gives just "en-GB" and "en".

The longer sequence also asks the container for codes it may not have. The present loop already does this for any device language, so getTable probably answers an unknown language with a table whose getValue returns the default value; that is worth confirming against the container. A key that exists nowhere still ends in null after the last code. The cost is a few extra table lookups per missed text, which is small for popup titles and buttons.

Tests should pin down the order as well as the new hits. The existing expectations for "닫기", "Close" and the null for "no_such_key" have to hold unchanged. New cases should set a regional code such as "ko-KR" and "ko_KR" and expect the Korean button text, then check that displayLanguageCode still reads back as it was set. With a table containing the relevant entries, a Taiwanese default locale should reach "zh-TW", a default locale reporting "iw" should reach "he", and a chosen "fr" on that Taiwanese device should end in English and not Chinese.

@@ -2,7 +2,9 @@
  * The SDK's own texts in each language (popup titles, messages and buttons). initialize loads the
  * table that ships with the SDK (res/raw/gamebase_localized_string.json) on a worker thread
  * through app.localization's loaders; waitForInitialization runs its block on the main thread once
- * that is done. A text is looked up in the display language, then in English.
+ * that is done. A text is looked up under the display language's own code, then under the related
+ * codes of that language (with or without script and region, old and new ISO 639 codes), then in
+ * English.
  */
 package com.pridalio.android.gamebase
 
@@ -25,6 +27,13 @@
         private const val TAG = "GamebaseLanguage"
         private const val STRINGS_FILE = "gamebase_localized_string.json"
         private const val DEFAULT_LANGUAGE = "en"
+
+        /** Languages whose ISO 639 code was replaced; Locale may report either one. */
+        private val LANGUAGE_ALIASES = listOf(
+            setOf("he", "iw"),
+            setOf("id", "in"),
+            setOf("yi", "ji")
+        )
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -37,7 +46,11 @@
     val deviceLanguageCode: String
         get() = Locale.getDefault().language
 
-    /** The game's choice, or the device language when none is set. */
+    /**
+     * The game's choice, or the device language when none is set. A choice may name a region
+     * ("pt-BR" or "pt_BR"); it is kept as given, and texts missing for the region are taken from
+     * the plain language.
+     */
     var displayLanguageCode: String? = null
         get() = field ?: deviceLanguageCode
 
@@ -70,15 +83,44 @@
 
     fun getLocalizedStringContainer(): LocalizedStringContainer = container
 
-    /** The text for key in the display language, else in English, else null. */
+    /** The text for key in the display language or a related code, else in English, else null. */
     fun getLocalizedStringValue(key: String): String? {
-        for (language in listOf(displayLanguageCode!!, DEFAULT_LANGUAGE)) {
+        for (language in lookupLanguages()) {
             val value = container.getTable(language).getValue(key)
             if (value != LocalizedStringDefaults.defaultValue) return value
         }
         return null
     }
 
+    /** The codes to try in order: the display language as given, its related codes, English. */
+    private fun lookupLanguages(): Set<String> {
+        val displayCode = displayLanguageCode!!
+        val codes = linkedSetOf(displayCode)
+        if (displayCode == deviceLanguageCode) {
+            // The device knows the region that the bare language code leaves out.
+            codes.addAll(relatedCodes(Locale.getDefault()))
+        }
+        codes.addAll(relatedCodes(Locale.forLanguageTag(displayCode.replace('_', '-'))))
+        codes.add(DEFAULT_LANGUAGE)
+        return codes
+    }
+
+    /** The codes a table may use for locale, most specific first; none without a language. */
+    private fun relatedCodes(locale: Locale): List<String> {
+        val language = locale.language
+        if (language.isEmpty()) return emptyList()
+        val names = LANGUAGE_ALIASES.firstOrNull { language in it } ?: setOf(language)
+        val subtags = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.country),
+            listOf(locale.script),
+            emptyList()
+        ).filter { parts -> parts.none { it.isEmpty() } }
+        return subtags.flatMap { parts ->
+            names.map { name -> (listOf(name) + parts).joinToString("-") }
+        }
+    }
+
     override fun onLaunchingInfoUpdate(data: LaunchingInfo) {
         Logger.v(TAG, "onLaunchingInfoUpdate() : display language is $displayLanguageCode")
     }
